When an upload fails on the pre-completion photo page, the toast asks the courier to press submit again. If any of the photos has a .jpeg extension, that retry cannot succeed. The first attempt has already renamed the file on disk, so the second attempt passes on a path where no file exists any more. The courier then has to take the photo again although it is still on the device. Pressing submit again must upload the same photos as the first attempt, whatever their extension. Photos retaken in the meantime must be picked up correctly.

The problem is in how `normalizeJpegExtension` behaves when it is called twice for the same photo. It takes a path, and if the extension is jpeg in any letter case, it renames the file on disk to the same base name with .jpg and returns the new absolute path. If the rename fails, it returns the path it was given. That fallback is sensible when the file is still at that path, but it is wrong when the rename fails because an earlier call has already moved the file.

A second call is a normal part of the flow. `showUploadFailed` shows "照片上传失败，请点击提交重试", which tells the user to press submit again. `uploadPhotos` receives a fresh list of paths on each submit and runs every one of them through `normalizeJpegExtension`. That list probably comes from the photo grid, which knows only the path it recorded when the photo was taken. Nothing in the rename step reports the new name back or keeps it for later.

Take a photo at /dir/IMG.jpeg. On the first submit the rename succeeds and the present code returns /dir/IMG.jpg, which is correct. Suppose the upload then fails because the network drops. On the second submit the input is /dir/IMG.jpeg again, `renameTo` returns false because there is no such file, and the function returns /dir/IMG.jpeg. The upload is handed a path with nothing behind it, so each further retry with that photo should fail in the same way. With the new lines the second call finds that /dir/IMG.jpeg is gone, looks up the remembered pair and returns /dir/IMG.jpg, which is the file that holds the photo.

The same fault can appear within a single submit if one file fills two slots. For the list /dir/A.jpeg, /dir/A.jpeg the present code yields /dir/A.jpg for the first entry and the dead path /dir/A.jpeg for the second. With the pair remembered, both entries become /dir/A.jpg. This needs no special handling, because the loop in `uploadPhotos` processes the paths one after another and the first call has stored the pair before the second one starts.

I keep the pairs in a map on the activity, `renamedPhotoPaths`, from the path that was passed in to the path after the rename. A simpler option is to return the .jpg sibling whenever the .jpeg file is missing and the sibling exists. I reject that because a .jpg with the same base name may be an unrelated picture, and the page would then upload the wrong photo without any sign of it. With the map, only a rename that this page performed itself can redirect a path.

Two other approaches are possible. Copying the file instead of renaming it would keep the original path valid, but it would leave a second full-size image on disk for each .jpeg photo. Writing the new path back into the grid's adapter would remove the stale path at its source, but it depends on whether the adapter allows its photo map to be changed from outside, and that would have to be checked first. The map stays entirely within this page and leaves the signature of `normalizeJpegExtension` as it is.

Retakes need care, because a camera flow may write a new photo to a path that was used before. For that reason `findRenamedPhoto` first checks whether a file exists at the incoming path, and if there is one it returns null and ignores the remembered pair. The new file is then renamed like any first-time photo, and the stored pair is written again. If the remembered .jpg has itself been deleted, the lookup also returns null, the rename fails, and the input path comes back just as it does today.

The other results do not change. A path with another extension is returned untouched, a file with no parent returns its input, and any exception is still caught and yields the input path. One existing behaviour remains: a rename may replace a different file that already has the target .jpg name, depending on the platform. That is a separate question from the retry, so I leave it alone here.

The map lives as long as the activity instance. That should be enough, because a recreated page probably starts with a new grid and no longer holds the old paths. Nothing has to be cleared in between, since an outdated pair is used only when its source file is missing and its target still exists. The dependency component and the navigator only take the activity as a parameter, so they are not affected.

A test should call `normalizeJpegExtension` twice with the same .jpeg path in a temporary directory and expect the existing .jpg path both times. A second case should recreate the .jpeg file between the calls and check that the returned file has the new content. A third should place an unrelated .jpg next to a .jpeg path that never existed and expect the input path back, which pins down the reason for using a map. A path ending in .png should still come back unchanged.

@@ -5,8 +5,9 @@
  * button. The button's behaviour comes from buttonType: 0 submits photos, 1 refetches, 2 resets
  * the held result for a fresh capture, and 3 posts OrderFinishPreDoneEvent and closes the page. On
  * submit, photos are renamed where needed, uploaded through ImageUploadUtils, written back into
- * the UploadUrl entries by position, and sent with submitPhotoConditionList. The presenter is
- * attached in onLayoutReady and detached in onDestroy.
+ * the UploadUrl entries by position, and sent with submitPhotoConditionList. Renamed paths are
+ * remembered, so that a repeated submit still finds its files. The presenter is attached in
+ * onLayoutReady and detached in onDestroy.
  */
 package com.velvafen.mobile.delivery.order.finishorderpre
 
@@ -94,6 +95,12 @@
      * so the click uses the latest value.
      */
     private var guideUrl: String? = null
+    /**
+     * Maps each .jpeg path that normalizeJpegExtension has renamed to its .jpg path. A repeated
+     * submit passes in the old path again, and this map leads to the file that now holds the
+     * photo.
+     */
+    private val renamedPhotoPaths = HashMap<String, String>()
 
     /**
      * Attaches the presenter, injects the activity component, then injects the ARouter extras so
@@ -259,22 +266,42 @@
 
     /**
      * The extension check ignores case, and only a jpeg extension is renamed on disk. For example,
-     * /dir/IMG.JPEG becomes /dir/IMG.jpg when renameTo succeeds. A failed rename, a file with no
-     * parent or any exception returns the input path unchanged.
+     * /dir/IMG.JPEG becomes /dir/IMG.jpg when renameTo succeeds. A later call with /dir/IMG.JPEG
+     * returns /dir/IMG.jpg again, although the original file is gone. A failed rename, a file with
+     * no parent or any exception returns the input path unchanged.
      */
     fun normalizeJpegExtension(filePath: String): String {
         val file = File(filePath)
         val extension = file.extension.lowercase(Locale.getDefault())
         return try {
             if (extension == "jpeg") {
-                val newFile = file.parentFile?.resolve("${file.nameWithoutExtension}.jpg")
-                newFile?.let { target ->
-                    if (file.renameTo(target)) target.absolutePath else filePath
-                } ?: filePath
+                findRenamedPhoto(filePath) ?: renameToJpg(filePath)
             } else filePath
         } catch (_: Exception) {
             filePath
         }
+    }
+
+    /**
+     * Returns the .jpg path only if this page renamed filePath earlier and the renamed file still
+     * exists. A file present at filePath itself is a new photo, for example a retake, so the old
+     * pair is ignored and the caller renames the new file.
+     */
+    private fun findRenamedPhoto(filePath: String): String? {
+        if (File(filePath).exists()) return null
+        return renamedPhotoPaths[filePath]?.takeIf { File(it).exists() }
+    }
+
+    /**
+     * Renames the file and remembers the pair of paths. Returns filePath when there is no parent
+     * or the rename fails, and remembers nothing in that case.
+     */
+    private fun renameToJpg(filePath: String): String {
+        val file = File(filePath)
+        val target = file.parentFile?.resolve("${file.nameWithoutExtension}.jpg") ?: return filePath
+        if (!file.renameTo(target)) return filePath
+        renamedPhotoPaths[filePath] = target.absolutePath
+        return target.absolutePath
     }
 
     /**
@@ -476,7 +503,7 @@
 
     /**
      * Shown for a null result, too few URLs, and upload errors, and it asks the user to press
-     * submit again.
+     * submit again. That press runs uploadPhotos once more for the photos in the grid.
      */
     private fun showUploadFailed() {
         DDToast.showToast("照片上传失败，请点击提交重试")
@@ -485,14 +512,15 @@
     /**
      * A null or empty list does nothing. Otherwise each path goes through normalizeJpegExtension
      * before upload, and the resulting URLs are written back into uploadUrlList by index before
-     * the submit.
+     * the submit. On a retry the list may still hold paths from before the rename, and
+     * normalizeJpegExtension resolves them to the renamed files.
      */
     private fun uploadPhotos(imgUris: List<String>?, uploadUrlList: List<UploadUrl>) {
         imgUris?.let {
             if (!it.isEmpty()) {
                 val uploadStartTime = System.currentTimeMillis()
 
-                // 将 .jpeg 后缀的图片统一改名为 .jpg
+                // 将 .jpeg 后缀的图片统一改名为 .jpg，重试时已改名的图片直接使用改名后的路径
                 val processedImages = ArrayList<String>().apply {
                     it.forEach { uri ->
                         add(normalizeJpegExtension(uri))
